The no-GMS cloud login stores the refresh token that the account picker returns, but nothing ever uses it. The credential is built with the access token only. Once that token expires, every Drive call fails. A session that has lost its access token always sends the user back through authorization, even when a valid refresh token is saved.

Sessions should renew themselves from the saved refresh token, and renewed tokens should be kept. Renewal must not make the admitted account look like a different user. A refresh token the server has revoked should be dropped and the session reported as logged out. Logging out should also forget the refresh token, so a logged-out session cannot be silently restored.

The picker branch of OnActivityResult reads both "AccessToken" and "RefreshToken" from the result. It writes both into preferences as lastAccessToken and lastRefreshToken. It then calls only mCredential.setAccessToken(accessToken). GetCredential builds the GoogleCredential with transport, JSON factory and client secrets, but never with a refresh token. The only place lastRefreshToken is read again is CloudLogin, which hands it back to the picker. The driver itself never benefits from it. So the Drive service built by GetDriveService holds a credential that cannot renew itself. A 401 from Drive then ends the session for practical purposes.

The GoogleCredential that already wraps the Drive requests acts as the request initializer and as the handler for failed responses. When a request comes back with 401 and the credential holds a refresh token, it renews the access token and retries. For that automatic path the credential needs only two things: the refresh token, and client authentication, which setClientSecrets already provides. The real work is therefore getting the refresh token into the credential and persisting what the credential obtains. Catching 401s in the driver would duplicate what the library does, and the driver never sees Drive requests anyway.

Persisting is the part the library cannot do for us. I plan to register a CredentialRefreshListener on the builder in GetCredential. Whether the refresh comes from a 401 during a Drive call or from GetOAuth, the listener's onTokenResponse runs after the credential has taken over the new tokens. It then calls a new SaveRefreshedTokens(credential). That gives a single place that writes lastAccessToken and lastRefreshToken, however the refresh started. SaveRefreshedTokens stores whatever refresh token the credential now holds. The server may issue a new one along with the access token; otherwise the credential keeps the old one.

There is a subtle interaction with SetupAppDataFolder. It decides "another user" by comparing lastLoginedAccessToken with lastAccessToken, so the admitted user is identified by a token string. Suppose I store a refreshed access token as lastAccessToken and leave lastLoginedAccessToken alone. Then the same account is flagged as another user on the next login. SaveRefreshedTokens therefore reads the previous lastAccessToken before writing. If lastLoginedAccessToken is non-empty and equal to it, lastLoginedAccessToken moves to the new token too. If the two already differ, I leave it alone: there is an unadmitted account, and that flag should still fire.

Here is an example. Saved lastLoginedAccessToken and lastAccessToken are both "A", and the picker supplied refresh token "r1". Today a Drive call after "A" expires simply fails, and nothing changes in preferences. With the new code the credential refreshes to, say, "A2". Both lastAccessToken and lastLoginedAccessToken become "A2", and a later SetupAppDataFolder compares "A2" with "A2" and flags nothing. If lastLoginedAccessToken had been "B", it stays "B", and the comparison with "A2" still reports another user, as it would have with "A".

Stale credentials need care. CloudLogoff nulls mCredential, but a Drive request that started earlier may still complete a refresh afterwards. If its listener wrote lastAccessToken, it would undo CloudLogout's blanking. Both listener callbacks therefore ignore any credential that is not the current mCredential, and they do nothing while activity is still null.

The error side comes through onTokenErrorResponse. The library also calls it for server-side failures, and the details can be null when the body is not an OAuth error. I only act when the error code is "invalid_grant", which is the server saying the refresh token itself is no good. In that case the credential's refresh token is cleared, lastRefreshToken is blanked in preferences, and mGdcLogined becomes false. After that GetLogined returns 0, and Synchronize and AdmitUserChange return -1. That is honest, because the session can no longer reach Drive. Other errors are only logged, since a transient failure should not throw away a good token.

Setting the token pair goes into a helper, SetCredentialTokens, used by both OnActivityResult paths. It sets the access token and sets the refresh token only when it is non-empty, otherwise null. An empty string would make the credential attempt a pointless refresh. Null keeps today's behaviour, where a 401 reaches the caller. In the picker path the refresh token variable is already in scope, so the call replaces the single setAccessToken line. It sits inside the existing try, so an argument failure from the credential still ends in CloudLogin, as any failure there does now. The comment saying only the access token is replaced has to change.

The authorization result path rebuilds the credential from lastAccessToken when logoff has cleared it. It should read lastRefreshToken as well and pass both to SetCredentialTokens. Take the case where lastAccessToken is "" and lastRefreshToken is "r1". Today GetOAuth sees the empty token and launches authorization yet again. With the new lines it can refresh first and go straight to SetupAppDataFolder.

GetOAuth gets the proactive refresh. Inside the thread I take mCredential into a local once, so a logoff running in parallel cannot swap it between reads. If the access token is null or empty, RefreshAccessToken(credential) runs. It returns false at once when no refresh token is set. Otherwise it calls credential.refreshToken(), which returns false if the server gave nothing usable. If the server answers with a 4xx, refreshToken throws a TokenResponseException. I catch that, log the status code and return false, and the existing authorization launch takes over. Any other IOException, such as a network failure, propagates to the existing catch in run. There it is printed and the login state stays unchanged, which matches today's behaviour for failures on that thread. Only if the token is still empty after this step is the authorization intent started.

I considered refreshing on a timer from an expiry time, but the picker hands back no expiry that the driver reads. Without it, a schedule would be guesswork, while the 401 path in the credential already covers expiry exactly when it matters.

CloudLogout blanks lastAccessToken so that the next login starts fresh. With refresh support, a kept lastRefreshToken would let the authorization-result path revive a session the user explicitly ended. So CloudLogout now blanks lastRefreshToken too. As a result the picker receives an empty "RefreshToken" after a logout. That is a visible difference, and it follows directly from the request. CloudLogoff stays in-memory only, as its comment says. The authorization-cancel path goes through CloudLogout and therefore drops the refresh token as well. That fits, since the user declined access.

The listener needs imports for Credential, CredentialRefreshListener, TokenResponse and TokenErrorResponse. TokenResponseException and java.io.IOException are also needed. All of these except java.io.IOException come from the OAuth client that GoogleCredential builds on. The header comment describing the flow and the comments in GetCredential, GetOAuth, both result paths and CloudLogout must be brought in line with the new behaviour.

A picker result with AccessToken "bob" and no RefreshToken extra still behaves as today. getStringExtra returns null, SetCredentialTokens sets no refresh token, and GetOAuth sees "bob" and calls SetupAppDataFolder. A test should cover several cases. A picker result carrying "r1" should leave the credential holding "r1". A listener-driven refresh should move lastLoginedAccessToken along with lastAccessToken only when they matched, and a callback for a credential replaced by logoff should write nothing. An invalid_grant error should blank lastRefreshToken and make GetLogined return 0. CloudLogout should leave both saved tokens empty.

@@ -3,10 +3,11 @@
  * fields and the tokens and settings in default SharedPreferences. setIdSecret and Initialize must
  * come before CloudLogin, which returns at once while a background thread starts the account
  * picker, and only when Play services are unavailable. OnActivityResult stores the picker's tokens
- * and builds the credential and Drive service. GetOAuth then checks the token on another thread
- * and either launches an authorization request or calls SetupAppDataFolder. That step marks the
- * session logged in, flags an account other than the last admitted one, and loads the saved cloud
- * switch.
+ * and builds the credential and Drive service with both tokens. GetOAuth then checks the token on
+ * another thread, tries the refresh token when the access token is missing, and either launches an
+ * authorization request or calls SetupAppDataFolder. That step marks the session logged in, flags
+ * an account other than the last admitted one, and loads the saved cloud switch. Tokens that the
+ * credential refreshes later, also when Drive answers 401, are written back to preferences.
  */
 package net.lorvivik.cloud;
 
@@ -16,10 +17,17 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+
+import java.io.IOException;
 
 public class CloudManagerDriverNoGms implements CloudManagerDriver {
 
@@ -57,13 +65,99 @@
 
     // No GMS
     final void GetCredential() {
-        // The credential is built without tokens; callers set the access token right after
-        // building it.
+        // The credential is built without tokens; callers set the access and refresh tokens
+        // right after building it through SetCredentialTokens. The refresh listener persists
+        // every token the credential obtains later, whether the refresh comes from GetOAuth or
+        // from a Drive request answered with 401.
         mCredential = new GoogleCredential.Builder()
                 .setTransport(AndroidHttp.newCompatibleTransport())
                 .setJsonFactory(new GsonFactory())
                 .setClientSecrets(mId, mSecret)
+                .addRefreshListener(new CredentialRefreshListener() {
+                    @Override
+                    public void onTokenResponse(Credential credential,
+                            TokenResponse tokenResponse) throws IOException {
+                        SaveRefreshedTokens(credential);
+                    }
+
+                    @Override
+                    public void onTokenErrorResponse(Credential credential,
+                            TokenErrorResponse tokenErrorResponse) throws IOException {
+                        DropRejectedRefreshToken(credential, tokenErrorResponse);
+                    }
+                })
                 .build();
+    }
+
+    // No GMS
+    final void SetCredentialTokens(String accessToken, String refreshToken) {
+        // An empty refresh token is set as none, so the credential does not try to refresh with
+        // it and a 401 reaches the caller as before.
+        mCredential.setAccessToken(accessToken);
+        mCredential.setRefreshToken(
+                refreshToken != null && refreshToken.length() > 0 ? refreshToken : null);
+    }
+
+    // No GMS
+    final void SaveRefreshedTokens(Credential credential) {
+        // A credential left over from a session that logoff has ended must not write its tokens
+        // back over the ones CloudLogout blanked.
+        if (credential != mCredential || activity == null) {
+            return;
+        }
+        String accessToken = credential.getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        String previousAccessToken = preferences.getString("lastAccessToken", "");
+        String lastLoginedAccessToken = preferences.getString("lastLoginedAccessToken", "");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lastAccessToken", accessToken);
+        // The credential keeps its refresh token unless the server issued a new one, so storing
+        // the one it holds now covers both cases.
+        String refreshToken = credential.getRefreshToken();
+        if (refreshToken != null && refreshToken.length() > 0) {
+            editor.putString("lastRefreshToken", refreshToken);
+        }
+        // The admitted user is remembered by token, so it follows the refresh; otherwise the
+        // next SetupAppDataFolder would report the same account as another user.
+        if (lastLoginedAccessToken.length() > 0
+                && lastLoginedAccessToken.equals(previousAccessToken)) {
+            editor.putString("lastLoginedAccessToken", accessToken);
+        }
+        editor.commit();
+        Log.i(TAG, callerLocation() + ": access token refreshed");
+    }
+
+    // No GMS
+    final void DropRejectedRefreshToken(Credential credential,
+            TokenErrorResponse tokenErrorResponse) {
+        if (credential != mCredential || activity == null) {
+            return;
+        }
+        // Errors without details or other than invalid_grant may be transient, so the refresh
+        // token is kept for them.
+        if (tokenErrorResponse == null
+                || "invalid_grant".equals(tokenErrorResponse.getError()) == false) {
+            Log.w(TAG, callerLocation() + ": refresh failed");
+            return;
+        }
+        Log.w(TAG, callerLocation() + ": refresh token rejected");
+
+        // A rejected refresh token cannot become valid again, so it is forgotten and the session
+        // is no longer reported as logged in; the next CloudLogin starts from the picker.
+        credential.setRefreshToken(null);
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lastRefreshToken", "");
+        editor.commit();
+
+        mGdcLogined = false;
     }
 
     // No GMS
@@ -88,17 +182,26 @@
             return;
         }
 
-        // getAccessToken runs on a new thread, and any exception there is only printed, leaving
-        // the login state unchanged.
+        // getAccessToken and any refresh run on a new thread, and any exception there other than
+        // a refresh refused by the token server is only printed, leaving the login state
+        // unchanged.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String accessToken = mCredential.getAccessToken();
-
-                    // Without a token, the activity's own launch intent is started with the
-                    // authorization request code, and a successful result in OnActivityResult
-                    // calls this method again.
+                    GoogleCredential credential = mCredential;
+                    String accessToken = credential.getAccessToken();
+
+                    // Without a token, the saved refresh token is tried first, so a session whose
+                    // access token was lost does not need the user again.
+                    if ((accessToken == null || accessToken.length() == 0)
+                            && RefreshAccessToken(credential)) {
+                        accessToken = credential.getAccessToken();
+                    }
+
+                    // When there is still no token, the activity's own launch intent is started
+                    // with the authorization request code, and a successful result in
+                    // OnActivityResult calls this method again.
                     if (accessToken == null || accessToken.length() == 0) {
 
                         activity.startActivityForResult(activity.getIntent(),
@@ -114,6 +217,21 @@
                 }
             }
         }).start();
+    }
+
+    // No GMS
+    private boolean RefreshAccessToken(GoogleCredential credential) throws IOException {
+        if (credential.getRefreshToken() == null) {
+            return false;
+        }
+        try {
+            // The refresh listener saves the new tokens before this returns.
+            return credential.refreshToken();
+        } catch (TokenResponseException e) {
+            // The token server refused the refresh; the authorization request takes over.
+            Log.w(TAG, callerLocation() + ": refresh failed: " + e.getStatusCode());
+            return false;
+        }
     }
 
     // Returns "file(line): method()" of the caller, skipping synthetic accessor frames
@@ -272,10 +390,11 @@
         	= PreferenceManager.getDefaultSharedPreferences(activity);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Blanking the saved access token means the picker receives an empty token on the next
-        // CloudLogin; lastLoginedAccessToken is kept, so a later login with a different token is
-        // reported as a user change.
+        // Blanking the saved tokens means the picker receives empty tokens on the next
+        // CloudLogin and no refresh can restore the ended session; lastLoginedAccessToken is
+        // kept, so a later login with a different token is reported as a user change.
         editor.putString("lastAccessToken", "");
+        editor.putString("lastRefreshToken", "");
         editor.commit();
 
         return 0;
@@ -361,12 +480,13 @@
                     editor.putString("lastRefreshToken", refreshToken);
                     editor.commit();
 
-                    // An existing credential is reused, and only its access token is replaced.
+                    // An existing credential is reused, and its access and refresh tokens are
+                    // replaced.
                     if (mCredential == null) {
                         GetCredential();
                     }
                     try {
-                        mCredential.setAccessToken(accessToken);
+                        SetCredentialTokens(accessToken, refreshToken);
                         mGdcService = GetDriveService(mCredential);
                         GetOAuth();
                     } catch (Exception e) {
@@ -395,15 +515,17 @@
                 allowedResult = true;
                 Log.i(TAG, callerLocation() + ": ACTIVITY_GDC_AUTHORIZATION: "
                         + "RESULT_OK");
-                // A credential is rebuilt from the saved lastAccessToken only when logoff has
-                // cleared it; GetOAuth then checks the token again.
+                // A credential is rebuilt from the saved lastAccessToken and lastRefreshToken
+                // only when logoff has cleared it; GetOAuth then checks the token again and
+                // refreshes it when it is empty.
                 if (mCredential == null) {
                     GetCredential();
                     try {
                         SharedPreferences preferences = PreferenceManager
                             .getDefaultSharedPreferences(activity);
                         String accessToken = preferences.getString("lastAccessToken", "");
-                        mCredential.setAccessToken(accessToken);
+                        String refreshToken = preferences.getString("lastRefreshToken", "");
+                        SetCredentialTokens(accessToken, refreshToken);
                         mGdcService = GetDriveService(mCredential);
                     } catch (Exception e) {
                         e.printStackTrace();
